A desktop template can reach the portal in a self-contradictory state, and nothing says so. The screen count can differ from the number of screens actually held. The screens array can be null or contain null entries. The hot screen id can be missing, and the desktop builder then fails when it compares it against each screen. Today all of this passes silently, and the only outward view is the generic toString. I want a way to ask a template what is wrong with it, as readable text naming the template, without changing or rejecting anything.

The bean stores every value exactly as its setters receive it. The class comment already admits that screenNum is never checked against the length of screens, so the two can disagree. setScreens accepts null and replaces the empty default. hotScreenId can stay null because nothing requires it. equals and hashCode compare all of these faithfully but judge none of them. Meanwhile the desktop builder calls desktop.getHotScreenId().equals(...) on each screen. A null hot screen id therefore surfaces as a NullPointerException far from the template that caused it. A count mismatch or a null screen entry surfaces, if at all, as odd rendering.

What is missing is a diagnostic: something a loader or the builder can call to learn, in plain words, which of these inconsistencies a given template has. The owner of this knowledge is the bean itself. The fields and their relationships live here, and the class comment already describes the screenNum/screens gap. So I put the check in the bean, not in each caller.

I considered making the setters log or throw when values disagree. That fails for two reasons. First, the serializer fills the bean field by field, so screenNum and screens are set at different moments and would look inconsistent halfway through. Second, throwing would change what callers that pass such data today get, which I must not do. I also considered putting the findings into toString. That output is produced by a shared utility, and other code probably relies on its shape. A separate, side-effect-free method that returns a list of messages keeps everything existing intact. It leaves the caller free to log, count or ignore the result.

I name the method describeInconsistencies, not getSomething. The generic toString and possibly other tooling probably introspect bean getters, and a new pseudo-property would leak into their output. The method returns a fresh List<String>, never null, which needs imports for ArrayList and List. I build it with explicit type arguments, matching the file's older style. Each message starts with "desktop " plus getEntityId(), so findings from many templates can be told apart. Because getEntityId uses String.valueOf, a template without an id still produces a readable prefix: "desktop null: ".

The checks cover the following. A null screens array is reported together with the screenNum it contradicts, and no further screen checks are run on it. Otherwise, a screenNum different from screens.length is reported with both numbers. Every null element is reported with its index. A null hotScreenId and an empty one are reported separately, since only the null case breaks the builder outright. I deliberately do not test whether hotScreenId matches one of the screens. That would need a member of Screen that this class does not use today, and guessing at it is not worth the risk.

Two examples show the effect. Take a template with desktopId "D1", screenNum 3, two non-null screens and hotScreenId "S1". Today nothing reports anything. With the new method it yields exactly one entry: "desktop D1: screenNum is 3 but screens holds 2 entries". Now take a freshly constructed bean. screens is the empty default, so its length is 0 and equals screenNum 0, and the count check stays quiet. hotScreenId is null, so the single entry is "desktop null: hotScreenId is null". If setScreens(null) was called and screenNum is 2, the entry reads "desktop D1: screens is null while screenNum is 2".

Nothing else in the class changes behaviour. Setters, getters, equals, hashCode, toString and the serialized field order stay as they are. The class comment stays true about the setters, and I extend it to point at the new method. The setScreenNum and setScreens comments get a sentence saying that mismatches and null are reported there rather than corrected.

A test should cover four cases. A fully consistent template with matching count, non-null screens and a set hotScreenId gives an empty list. The mismatch message carries both numbers and the id. A null element is reported with its exact index, and two null elements give two entries. A null screens array produces only the null-array entry and no count entry. It should also assert that calling the method leaves equals and hashCode results unchanged, so that it has no side effects.

@@ -4,14 +4,17 @@
  * id, status and its Screen array. Apart from plain getters and setters, it supplies getEntityId
  * and value-based equals and hashCode over all thirteen fields, with arrays compared element by
  * element. The setters store whatever they are given, including null, and do not check screenNum
- * against the length of the screens array, so the two values can disagree.
+ * against the length of the screens array, so the two values can disagree; describeInconsistencies
+ * reports such disagreements as readable text without changing or rejecting anything.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeskTop implements Entity {
 
@@ -148,6 +151,10 @@
         return screenNum;
     }
 
+    /**
+     * Stored as given; a value that differs from the length of screens is not corrected here but is
+     * reported by describeInconsistencies.
+     */
     public void setScreenNum(int screenNum) {
 
         this.screenNum = screenNum;
@@ -237,11 +244,45 @@
 
     /**
      * Accepts null, which replaces the empty default; getScreens then returns null instead of an
-     * empty array.
+     * empty array, and describeInconsistencies reports it.
      */
     public void setScreens(Screen[] screens) {
 
         this.screens = screens;
+    }
+
+    /**
+     * Describes, one entry per finding, where the template's fields disagree with each other or
+     * lack what a renderer needs: a null screens array, null entries in it, a screenNum that
+     * differs from the length of screens, and a null or empty hotScreenId. Nothing is changed and
+     * nothing is thrown; an empty list means no finding. Each entry starts with the entity id so
+     * that findings from several templates can be told apart in a log.
+     * 
+     * @return List<String> the findings, never null
+     */
+    public List<String> describeInconsistencies() {
+
+        List<String> problems = new ArrayList<String>();
+        String prefix = "desktop " + getEntityId() + ": ";
+        if (screens == null) {
+            problems.add(prefix + "screens is null while screenNum is " + screenNum);
+        } else {
+            if (screenNum != screens.length) {
+                problems.add(prefix + "screenNum is " + screenNum + " but screens holds "
+                        + screens.length + " entries");
+            }
+            for (int i = 0; i < screens.length; i++) {
+                if (screens[i] == null) {
+                    problems.add(prefix + "screens[" + i + "] is null");
+                }
+            }
+        }
+        if (hotScreenId == null) {
+            problems.add(prefix + "hotScreenId is null");
+        } else if (hotScreenId.length() == 0) {
+            problems.add(prefix + "hotScreenId is empty");
+        }
+        return problems;
     }
     /**
      * Arrays.hashCode yields 0 for a null array and 1 for an empty one, so a null screens array
